Every method in the revenue tracker repeats the same four-line slow-call check: read the clock again, subtract the start time, compare it with the bare literal 1752558882014L, and print the difference. The copy appears after each method body and at both exits of the revenue reporting path, so the real logic is buried and the threshold number is unexplained in seven places. I want the check to be written once, with a named threshold, and each method to hand over its start time in a single line. What gets printed, and when, must not change.

Today each public and private method of the tracker opens with `long startTime = System.currentTimeMillis();` and closes with the same block: a second clock read into `endTime`, an `if (endTime - startTime > 1752558882014L)` test, and `System.out.println((endTime - startTime) + "")`. The block appears in `onAdLoaded`, `onAdShown`, `getPriority`, at the early return and the normal end of `reportRevenue`, in the `finally` of `applyRevenue`, and in `AdStats.toJson`. That is seven copies of one idea.

The cost is readability, not behaviour. In `onAdShown` and `getPriority` the timing block is the whole body, so a reader has to parse five lines to see that nothing happens. In `reportRevenue` the early return after the debug log is pushed down by four lines of unrelated arithmetic, which hides the fact that the 24-hour check simply bails out. The threshold itself is a magic number with no name, and because it is pasted rather than shared, anyone who wants to change it would have to touch every copy and hope none is missed.

The fix I want is a single private static helper that takes the start time, works out the elapsed milliseconds, compares them against a named constant, and prints the elapsed value if it is over. Each former block collapses to one call with `startTime`. The constant keeps the exact value 1752558882014L so the comparison is the same, just named once next to the other static fields at the top of the class.

It has to be static because `AdStats` is a static nested class and its `toJson` is a static method. A private static method on the enclosing class is reachable from the nested class without qualification, so `toJson` can call it just like the instance methods do. Making it an instance method would have forced `toJson` to keep its own copy, which defeats the point.

I considered wrapping whole method bodies in try/finally so that the timing runs on every exit path, which is the pattern `applyRevenue` already uses. That would let `reportRevenue` drop one of its two calls. But it also changes when the check runs: today an exception thrown from `dispatchValue` or from `getService` skips the print entirely, whereas a finally block would still evaluate it. The difference is invisible in practice, yet the task is to keep behaviour identical, so I keep the calls exactly where the blocks were: one before the early `return`, one at the end of `reportRevenue`, and the one already inside the `finally` of `applyRevenue`.

I also considered deleting the timing outright. 1752558882014 milliseconds is more than fifty years, so the condition can effectively never be true and the print never fires. Removing it would be simpler still, but it is a deliberate diagnostic hook that someone may want to tune later by lowering the threshold, and with a named constant and one helper that becomes a one-line change. Keeping it, consolidated, is the conservative choice.

The helper computes `System.currentTimeMillis() - startTime` once into a local and uses it both for the comparison and the output. The old code also read the clock once into `endTime` and subtracted twice, so both the compared and the printed value came from the same clock reading; the helper preserves that. The printed text stays the decimal form of the elapsed long with nothing appended, since `elapsed + ""` and `String.valueOf(elapsed)` give the same string; I use the latter as the clearer spelling.

The comparison stays strict. Take a call that took 3 ms: the old code computes 3, tests 3 > 1752558882014L, gets false, prints nothing; the helper computes the same 3 and the same false. Take the boundary, an elapsed time of exactly 1752558882014: the old test is false because the comparison is strictly greater than, and the helper uses `>` against the constant, so it is also false. One millisecond more prints "1752558882015" in both versions.

Where the clock is read matters for what is measured, so I do not move any `startTime` declarations; they stay as the first statement of each method. The helper call sits exactly where the old `endTime` line was, so the measured interval covers the same work: in `onAdLoaded` it still includes `reportRevenue`, in `applyRevenue` it still follows the lock release, and in `toJson` it still follows `JSON.toJSONString`, which is why I keep the `json` local rather than returning the serialization directly.

Nothing a caller sees changes. `onAdLoaded`, `onAdShown`, `getPriority` and `toJson` keep their signatures; `getPriority` still returns 10029; `toJson` still returns the same JSON string, including its field mapping, because the assignments to `bean` are untouched. The stored MMKV value and its key are not involved. The helper and the constant are private, so no other class can come to depend on them.

The lock handling in `applyRevenue` is unaffected: `unlock()` still runs first in the `finally`, followed by the slow-call check, exactly as before. The early-return branch in `reportRevenue` still logs, then checks timing, then returns without dispatching, so the ordering of log and timing is unchanged there too.

A test would not be able to exercise the print branch with the current threshold, so the useful checks are the observable ones: that `getPriority` returns 10029, that `onAdLoaded` with an install time older than a day does not invoke the callback, and that `toJson` for a given count and two decimal strings produces the same JSON as before. If someone later lowers the constant, a test could feed a start time far in the past to the helper and assert that the elapsed value is printed, and that a recent start time prints nothing.

@@ -16,6 +16,8 @@
     private static final String logTag = TextCodec.decode("");
 
     private static final String storeKey = TextCodec.decode("");
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1752558882014L;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
@@ -50,30 +52,21 @@
 
         reportRevenue(adLoader.getSourceId(), adLoader.getEcpm(), callback);
 
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752558882014L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void onAdShown(ReportSink callback) {
         long startTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752558882014L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752558882014L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        reportIfSlow(startTime);
         return 10029;
     }
 
@@ -87,20 +80,14 @@
             if (now - installTimestamp > 86400000) {
                 AppLogger.debug(logTag, TextCodec.decode(""));
 
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1752558882014L) {
-                    System.out.println((endTime - startTime) + "");
-                }
+                reportIfSlow(startTime);
                 return;
             }
         }
 
         AdRevenueTracker2.getInstance().dispatchValue(value, revenue -> applyRevenue(sourceKey, userInfo, callback, revenue));
 
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752558882014L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        reportIfSlow(startTime);
     }
 
     private void applyRevenue(String sourceKey, UserSession userInfo, ReportSink callback, BigDecimal revenue) {
@@ -144,10 +131,14 @@
             store.encode(storeKey, jsonStr);
         } finally {
             lock.writeLock().unlock();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1752558882014L) {
-                System.out.println((endTime - startTime) + "");
-            }
+            reportIfSlow(startTime);
+        }
+    }
+
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(String.valueOf(elapsed));
         }
     }
 
@@ -174,10 +165,7 @@
             bean.accumulativeArpu = accumulativeEcpm;
             String json = JSON.toJSONString(bean);
 
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1752558882014L) {
-                System.out.println((endTime - startTime) + "");
-            }
+            reportIfSlow(startTime);
             return json;
         }
     }
